Product rows in the home list react only to a tap. A long press on a row today just ends as an ordinary tap once it is released. The row holder already declares a long-click handler, but it always answers false and is never hooked up to any view.

Screens that show this list should be able to react to a long press on a product, with the position and the product itself. The listener should be optional and settable at any time. Screens that set nothing should behave exactly as now, with the tap still reported on release.

The adapter binds a name and a Picasso image for each product and gives every row holder the adapter's RowAndItemclicklistner. The holder's constructor registers itself as the click listener on the row view, on ll_imagebox and on rl_product_item. Each tap ends in onrowClicked with getAdapterPosition. The holder class also implements View.OnLongClickListener, and onLongClick returns false. The constructor never calls setOnLongClickListener on any view, so that method is never reached. The interface is only half used, which reads like a feature someone meant to add and never finished.

What the list lacks is a way to act on a long press for one product. A screen might want to show details, start a selection or offer a shortcut. It needs the position and, more usefully, the product object, so it does not have to look it up again in its own copy of the list.

One option is to route the long press through RowAndItemclicklistner, the interface the holder already uses. That interface is defined elsewhere. The one caller I know of, MainActivity, implements it. I can't assume it has a long-press method, and adding one would force every implementer to change. So I will define a small interface nested in the adapter, OnProductLongClickListener, with one method. It takes the position and the ProductBean.Product and returns a boolean that says whether the press was handled. A setter, setOnProductLongClickListener, installs it. The constructor stays as it is, so the call in MainActivity compiles and behaves as before.

The click listener is copied into a WeakReference when each holder is built. The comment beside it warns that a later change to the adapter field does not reach existing holders. I don't want that limit for the new listener. Screens will probably set it after constructing the adapter, and possibly after the first layout has already built holders. So onLongClick reads productLongClickListener from the adapter at the moment of the press. The adapter holds it with a normal field, as it already holds rowAndItemclicklistner. A weak reference would let a lambda passed to the setter be collected at once, so a strong field is the safer choice.

The registration goes where the click listeners are set: the row view, ll_imagebox and rl_product_item. A long press on any of the three surfaces that take a tap should behave the same. Otherwise a long press on the image box would do something different from one on the item layout.

The return value controls the rest of the gesture. If onLongClick returns true, the platform treats the press as consumed and sends no click when the finger lifts. If it returns false, the release still goes through performClick. So with no listener set, I return false, and the tap-on-release behaviour stays as it is today. The one visible side effect of calling setOnLongClickListener is that the three views become long-clickable. Accessibility services will then offer a long-press action on them. With no listener, that action simply reports not handled. When a listener is set, its own boolean is passed straight back, so the screen decides whether the tap still follows.

Position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending layout. The onClick comment already warns about this and reports -1 unchanged, which is existing behaviour I leave alone. For the long press I have to index itemsList to hand over the product, and get(-1) would throw. So onLongClick returns false when the position is NO_POSITION. It also returns false when the position is at or past itemsList.size(). That covers a list that has shrunk before the adapter was told, since the adapter reads the list directly. In both cases the press falls through to the normal click path.

Take a list of three products where the user presses and holds the second row. Today nothing happens during the hold. On release onClick fires and onrowClicked(1) is called. With a listener set that returns true, onProductLongClicked(1, itemsList.get(1)) runs during the hold and no onrowClicked follows. With a listener that returns false, the listener runs and onrowClicked(1) still arrives on release. With no listener, the result is the same as today.

Now suppose the user long-presses while an insertion is pending and getAdapterPosition gives -1. The new onLongClick returns false without calling the listener. Release then calls onrowClicked(-1), which is what the current code would do.

Two comments describe the file and need updating. The header lists tap behaviour only, so it gains a sentence on the optional long-press listener and its fallthrough. The comment above the listener setup in the holder says three views share the tap handler, and now they share the long-press handler too. The comment on listenerRef stays true, since it only concerns the click listener. The onClick comment is also untouched, because the click path does not change.

No new import is needed. RecyclerView is already imported for NO_POSITION, and ProductBean.Product is already used in the signatures. The interface is public and nested, so a caller writes HomeproductAdapter.OnProductLongClickListener or passes a lambda.

A test should set up a RecyclerView with a few products and a recording listener that returns true, long-press row 1, and check that the listener got 1 and the matching product object, and that onrowClicked was not called. A second case uses a listener returning false and checks that onrowClicked(1) still arrives. A third installs no listener and checks that a long press then release yields exactly one onrowClicked, as now. A fourth sets the listener after the first layout and checks that existing holders still deliver to it. A case with a pending change, where the position is NO_POSITION, should confirm the listener is not called and nothing throws.

@@ -4,6 +4,9 @@
  * image box or its item layout are reported as a row click carrying the holder's current adapter
  * position. The product list is read directly at bind time, so changes to it show only after the
  * adapter is notified.
+ * A long press on the same views goes to an optional long-click listener, which may be set at any
+ * time and receives the position and the product. With none set, or when it declines, the press
+ * falls through and its release is reported as a normal row click.
  */
 package com.zalravio.leopaint.adapter;
 
@@ -33,10 +36,36 @@
     RowAndItemclicklistner rowAndItemclicklistner;
     public TextView distance_text;
 
+    /**
+     * Optional listener for long presses on a product row. It is read when the press happens, so it
+     * also applies to holders built before it was set.
+     */
+    private OnProductLongClickListener productLongClickListener;
+
+    /**
+     * Receives long presses on a product row.
+     */
+    public interface OnProductLongClickListener {
+        /**
+         * @param position the holder's adapter position at the time of the press
+         * @param product  the product shown at that position
+         * @return true if the press was handled, so no row click follows on release
+         */
+        boolean onProductLongClicked(int position, ProductBean.Product product);
+    }
+
     public HomeproductAdapter(Context context, ArrayList<ProductBean.Product> itemsList, RowAndItemclicklistner rowAndItemclicklistner) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.rowAndItemclicklistner=rowAndItemclicklistner;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Takes effect for all rows, including
+     * those already on screen.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener productLongClickListener) {
+        this.productLongClickListener = productLongClickListener;
     }
 
     @Override
@@ -87,11 +116,14 @@
             this.iv_product = view.findViewById(R.id.iv_product);
             this.tv_product_name = view.findViewById(R.id.tv_product_name);
 
-            // Three views share this handler, so a tap on the row, the image box or the item
-            // layout reaches onClick.
+            // Three views share these handlers, so a tap on the row, the image box or the item
+            // layout reaches onClick, and a long press on any of them reaches onLongClick.
             view.setOnClickListener(this);
             ll_imagebox.setOnClickListener(this);
             rl_product_item.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            ll_imagebox.setOnLongClickListener(this);
+            rl_product_item.setOnLongClickListener(this);
 
         }
 
@@ -111,7 +143,16 @@
         @Override
         public boolean onLongClick(View v) {
 
+            // Returning false lets the release still be delivered as a normal row click.
+            OnProductLongClickListener listener = productLongClickListener;
+            if (listener == null) {
                 return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                return false;
+            }
+            return listener.onProductLongClicked(position, itemsList.get(position));
         }
     }
 }
